When a chapter list cannot be loaded, the user learns almost nothing. An empty address and an empty response give the same fixed text. A response that is not valid JSON raises an exception instead of reaching the error callback, and so does a successful response without data. A successful response whose list is missing is even announced as a success.

Every one of these cases should arrive through onError, with a message telling what went wrong. If the server refuses without an explanation, show the existing general text. Real lists, including empty ones, and the server's own error messages must arrive as they do today.

The fetch has one way of saying that something went wrong: it returns null. It does so for an empty chapterUrl and for an empty response body, and handleResult turns both into the text "获取章节列表失败!!!". These are different problems. An empty address is a mistake in the calling screen that no retry will cure, while an empty body is most likely a connection or server problem that may pass. By the time the callback hears of it, the difference is gone.

Two further failures do not reach the callback at all. The body goes straight into fromJson with nothing around it, so a body that Gson cannot parse as a ChapterItem makes it throw out of fetchChapterItem. What the task base class does with an exception from background work still has to be checked, but it is probably a crash, and in any case nothing here calls onError for it. The other failure is in handleResult: once getResult() equals RESULT_SUCCESS and a callback is set, it calls getData().getList() without a null check, so a response without data ends in a NullPointerException.

Two sample bodies make this concrete. If a login page or proxy answers with "<html>error</html>", the present lines throw a JsonSyntaxException from fromJson. With the new lines the exception is caught, the fetch returns null, and onError receives "章节列表数据无法解析!!!". If the server answers {"result":1}, and the JSON names match the getters as I expect, the present lines parse it, accept the result value and then fail on the null data object. With the new lines onError receives "返回的数据中没有章节列表!!!".

The main design question is how the reason travels from the fetch to handleResult. Both methods are protected, so a subclass may override either one, and their signatures should stay as they are. That rules out returning a wrapper that holds either an item or an error. Putting a made-up error into a ChapterItem would need setters I would have to assume, and it would blur what the server said with what we concluded. A private field, fetchError, written before null is returned and read only when the item is null, leaves the contract between the two methods intact.

That field starts out as the general text. A subclass that overrides the fetch and returns null without any reason therefore still gets exactly the message it gets now. I make the field volatile because it is written during the background fetch and read when the result is handled. The hand-over of the result probably orders the two already, but I would rather not rest on the internals of the base class for the sake of one keyword.

I also considered a new method on ChapterListCallback carrying an error code. Every class implementing the interface would have to add it, or the project would have to support default methods, which I cannot assume for an Android code base of this style. onError already takes a String meant for the user, so more precise texts give the benefit without touching any implementer. What the interface does gain is comments stating what may be relied on: the error text is never empty, and the list is never null but may be empty.

For the parse step I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers broken JSON as well as a field of the wrong type, while a programming error elsewhere still surfaces. There is one quiet case beside it: Gson returns null, without throwing, for a body that is literally null or only whitespace. For that reason fetchError is set to the parse message before parsing starts, so both outcomes carry the same reason. If parsing succeeds the field is simply never read.

In handleResult the callback check is repeated in each branch, and adding more branches would repeat it further. I turn it into a single early return after super.onPostExecute, which still runs first and in every case. After that the branches read in order: no item, a refusal by the server, a success without a list, and a proper success. A missing list is treated like missing data. Today it goes to onSuccess as null, which a screen filling an adapter can hardly use. An empty list is a legitimate answer for a title without chapters and still goes to onSuccess.

A refusal keeps the server's own words whenever there are any. If getResult() is 0 and the error message is "not found", onError gets "not found" before and after. If the message is null or empty, it is passed on as it is today, which leaves the user with a blank notice; the general text takes its place. The comment on RESULT_SUCCESS promises the response's error message without exception, so it has to mention this fallback.

Tests should pin down each outcome by its message: empty address, empty body, malformed body, a body of null, success without data, success with a null list, and refusal with and without a message. They should also check that an empty list still reaches onSuccess together with getMsg(), that a task without a callback finishes quietly for all of these, and that a subclass returning null from its own fetch still yields the general text. The malformed body and the missing data matter most, since those are the two that throw today.

@@ -1,7 +1,8 @@
 /*
  * Fetches a chapter list as JSON from chapterUrl in the background and parses it into a
  * ChapterItem with Gson. It reports to an optional ChapterListCallback: onStart before the
- * request, then onSuccess with the parsed list or onError with a message.
+ * request, then onSuccess with the parsed list or onError with a message that tells what went
+ * wrong.
  */
 package com.elnoren.mobile.downloadspecial;
 
@@ -11,15 +12,26 @@
 import com.gartetor.task.MyAsyncTask;
 import com.gartetor.util.NetworkUtils2;
 import com.gartetor.util.StringUtils3;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
 public class ChapterListTask extends MyAsyncTask {
     /**
      * The response's result value that counts as success; any other value is reported through
-     * onError with the response's error message.
+     * onError with the response's error message, or with a general one if the response has none.
      */
     public static final int RESULT_SUCCESS = 1;
+    private static final String ERROR_GENERAL = "获取章节列表失败!!!";
+    private static final String ERROR_NO_URL = "章节列表地址为空!!!";
+    private static final String ERROR_NO_RESPONSE = "章节列表请求没有返回内容!!!";
+    private static final String ERROR_BAD_RESPONSE = "章节列表数据无法解析!!!";
+    private static final String ERROR_NO_LIST = "返回的数据中没有章节列表!!!";
+    /**
+     * Why fetchChapterItem returned null. Written during the fetch and read by handleResult; stays
+     * general when a subclass returns null on its own.
+     */
+    private volatile String fetchError = ERROR_GENERAL;
     private String chapterUrl;
     private ChapterListCallback callback;
 
@@ -47,32 +59,42 @@
     }
 
     /**
-     * Returns null when the URL or the response body is empty, which handleResult reports with its
-     * fixed failure message.
+     * Returns null when the URL or the response body is empty, or when the body cannot be parsed.
+     * fetchError then holds the message that handleResult reports.
      */
     protected ChapterItem fetchChapterItem(Void... params) {
         if (StringUtils3.isEmpty(chapterUrl)) {
+            fetchError = ERROR_NO_URL;
             return null;
         }
         String result = NetworkUtils2.requestString(chapterUrl);
         if (StringUtils3.isEmpty(result)) {
+            fetchError = ERROR_NO_RESPONSE;
             return null;
         }
-        return GsonHelper.getInstance().fromJson(result,ChapterItem.class);
+        // Set before parsing, because Gson returns null without throwing for a body like "null".
+        fetchError = ERROR_BAD_RESPONSE;
+        try {
+            return GsonHelper.getInstance().fromJson(result,ChapterItem.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     protected void handleResult(ChapterItem chapterItem) {
         super.onPostExecute(chapterItem);
-        if (chapterItem != null) {
-            if (chapterItem.getResult() == RESULT_SUCCESS) {
-                if (callback != null) {
-                    callback.onSuccess(chapterItem.getData().getList(),chapterItem.getMsg());
-                }
-            }else if (callback != null) {
-                callback.onError(chapterItem.getErrorMsg());
-            }
-        }else if (callback != null) {
-            callback.onError("获取章节列表失败!!!");
+        if (callback == null) {
+            return;
+        }
+        if (chapterItem == null) {
+            callback.onError(fetchError);
+        }else if (chapterItem.getResult() != RESULT_SUCCESS) {
+            String error = chapterItem.getErrorMsg();
+            callback.onError(StringUtils3.isEmpty(error) ? ERROR_GENERAL : error);
+        }else if (chapterItem.getData() == null || chapterItem.getData().getList() == null) {
+            callback.onError(ERROR_NO_LIST);
+        }else {
+            callback.onSuccess(chapterItem.getData().getList(),chapterItem.getMsg());
         }
     }
 
@@ -83,8 +105,14 @@
     public interface ChapterListCallback {
         void onStart();
 
+        /**
+         * The error is a message for the user and is never empty.
+         */
         void onError(String error);
 
+        /**
+         * The list is never null, but it may be empty.
+         */
         void onSuccess(ArrayList<ChildrenBean> list, String msg);
 
     }
